A request to modify a sale recask ticket is filled in piece by piece, and nothing on it says whether it is ready to send. If the ticket id, customer or transactor was never set, or the ticket has no goods, it carries an empty value just as quietly as a real one. Screens should be able to ask the request what is still missing and get every gap at once, so that the user can be told before anything is sent. Asking must not alter the request, its existing accessors or the data that is sent or saved.

The request is a plain holder today. Each setter, such as setCustomerId or setTransactorId, assigns its argument and does nothing else, and the comment at the top of the class says as much: the accessors only read or assign the public fields. That is fine for carrying data, but it leaves the object unable to answer the one question that matters just before sending, which is whether the ticket has been filled in far enough.

The gap comes from how unset values look. An int id that nobody assigns holds 0, and getCustomerId or getTransactorId hands that 0 back as if it were a choice. An unassigned saleRecaskId is null, and so is a list that was never set. Nothing fails at that moment. The request simply carries a value that probably means nothing to the receiver, and the user learns of it late or not at all.

The way the object is used makes this easy to hit. The detail activity creates an empty request, then fills it in steps: the id, remark and type come from a loaded ticket, the two lists go through setters, and the transactor is taken later from a selection. With several steps at different moments, partly through fields and partly through setters, it is easy to skip one. A check that looks at the finished object covers all those routes.

For that reason I do not put checks in the setters. A setter that refuses a bad value never sees a value that is never passed, which is the main case here, and direct assignments to the public fields would go round it anyway. Throwing from a setter would also break callers that legitimately set things in stages. Reading the state on demand avoids both problems and leaves every current call doing what it does now.

I want the answer to name the gaps, not just say yes or no. A bare boolean would force each screen to repeat the tests to choose a message. So missingParts() returns a set of a small nested enum, Part, with TICKET, CUSTOMER, TRANSACTOR and GOODS. An EnumSet iterates in declaration order, so messages built from it come out in a stable order. An enum also keeps display text out of the request, where it does not belong.

Each part gets its own small question next to its accessors: hasSaleRecaskId, hasCustomer, hasTransactor, hasSaleRecaskDetails and hasSaleRecaskBarcodes. A screen that only wants to enable one control can then ask about one thing, and missingParts() is just the combination. The rule for what counts as filled in stands in one place for each value, so the single question and the summary cannot drift apart.

For the ids I test for greater than zero. Zero is what an untouched int holds, and a negative number is a common marker for nothing selected, so neither should pass as a real customer or transactor. This assumes that real ids are positive, which is probably so but should be checked against the server. For the ticket id I treat null, empty and blank text alike, because a string of spaces identifies no ticket either.

Goods need more care, since the ticket has two lists. Requiring detail rows alone could report a gap on a ticket whose goods arrive only as barcodes, and I do not know that the server rejects such a ticket. So GOODS is missing only when neither list has a row. That is the cautious choice: it catches the ticket that is plainly empty and leaves the relation between barcodes and details to whoever owns that rule. The two separate list questions remain for a stricter screen.

The type, the remark and the isProp flag stay out of the result. A remark is naturally optional, a false flag is a valid answer, and a recedeType of 0 may well be a real type, so reporting it could block a good ticket. The ignore flag also stays out: the activity sets it to true on its own account, and whatever it tells the server, it does not supply a missing customer.

Two examples show the difference. Take a request with saleRecaskId "A1", transactorId 7 and one detail row, where the customer was never set. Today getCustomerId() returns 0 and nothing marks that as wrong; afterwards it still returns 0, but missingParts() contains exactly CUSTOMER. Take another with saleRecaskId "  ", customerId 12, transactorId 7 and two empty lists. Today the getters return those values as they are; afterwards they still do, and missingParts() gives TICKET and then GOODS.

The form of the request must not change, because it is signed, sent and also handed to a cache helper for saving. So I add no instance field and remember no result. The new methods take names without a get or is prefix, so a serializer that works from bean properties does not pick them up as extra data, and one that works from fields finds nothing new. The set is built afresh on each call, so a caller may modify it without touching the request. The comment at the top needs a sentence about these methods, since it now describes accessors only.

A test should pin down a fresh request reporting all four parts in order, and a complete one reporting none. It should try ids of 0, -1 and 1, and ticket ids that are null, empty, blank and real. For goods it should cover both lists null, both empty, and a row in only one of them, each way round. It should also assign a public field directly and see the answer follow, and check that a type of 0 with no remark is not reported. Calling the check on the screens before sending is a separate step; until then their behaviour stays as it is.

@@ -3,13 +3,29 @@
  * transactor, recedeType, remark, isProp) together with its barcode and detail lists. The Javadoc
  * sample sends detail rows with only colour, size, commodity, style and quantity, so the other
  * BuyTicketDetailResponse fields are absent there. The accessors only read or assign the public
- * fields.
+ * fields. The has methods and missingParts() tell whether the ticket is filled in far enough to be
+ * sent; they only read the fields and add neither a field nor a bean property to the request.
  */
 package cn.altavio.www.view.modle;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SaleRecaskModRequest extends SignRequest{
+
+    /**
+     * What a ticket needs before it can be sent, in the order missingParts() reports it.
+     */
+    public enum Part {
+        /** saleRecaskId */
+        TICKET,
+        /** customerId */
+        CUSTOMER,
+        /** transactorId */
+        TRANSACTOR,
+        /** at least one row in saleRecaskDetails or saleRecaskBarcodes */
+        GOODS
+    }
 
 
     /**
@@ -57,6 +73,13 @@
         this.transactorId = transactorId;
     }
 
+    /**
+     * An id that was never assigned is 0; negative ids do not count as a choice either.
+     */
+    public boolean hasTransactor() {
+        return transactorId > 0;
+    }
+
     public String getSaleRecaskId() {
         return saleRecaskId;
     }
@@ -65,12 +88,26 @@
         this.saleRecaskId = saleRecaskId;
     }
 
+    /**
+     * Blank text identifies no ticket and counts as missing, like null.
+     */
+    public boolean hasSaleRecaskId() {
+        return saleRecaskId != null && saleRecaskId.trim().length() > 0;
+    }
+
     public int getCustomerId() {
         return customerId;
     }
 
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Same rule as hasTransactor(): only a positive id is a customer.
+     */
+    public boolean hasCustomer() {
+        return customerId > 0;
     }
 
 
@@ -104,6 +141,10 @@
         this.saleRecaskDetails = saleRecaskDetails;
     }
 
+    public boolean hasSaleRecaskDetails() {
+        return saleRecaskDetails != null && !saleRecaskDetails.isEmpty();
+    }
+
     public ArrayList<SaleDeliveryBarcode> getSaleRecaskBarcodes() {
         return saleRecaskBarcodes;
     }
@@ -111,4 +152,30 @@
     public void setSaleRecaskBarcodes(ArrayList<SaleDeliveryBarcode> saleRecaskBarcodes) {
         this.saleRecaskBarcodes = saleRecaskBarcodes;
     }
+
+    public boolean hasSaleRecaskBarcodes() {
+        return saleRecaskBarcodes != null && !saleRecaskBarcodes.isEmpty();
+    }
+
+    /**
+     * Returns every part that still has to be filled in, or an empty set when the ticket is ready
+     * to be sent. recedeType, remark and isProp are never reported, as their defaults may be meant.
+     * The set is a new one on each call and belongs to the caller.
+     */
+    public EnumSet<Part> missingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasSaleRecaskId()) {
+            missing.add(Part.TICKET);
+        }
+        if (!hasCustomer()) {
+            missing.add(Part.CUSTOMER);
+        }
+        if (!hasTransactor()) {
+            missing.add(Part.TRANSACTOR);
+        }
+        if (!hasSaleRecaskDetails() && !hasSaleRecaskBarcodes()) {
+            missing.add(Part.GOODS);
+        }
+        return missing;
+    }
 }
